The library manager can only delete one image per call, so anyone clearing a selection of images from a library has to write their own loop and cope with repeated IDs. Callers should be able to delete a list of images from one library in a single request. Each image is deleted once, and the caller learns how many were deleted. The first failure stops the work and reaches the caller, and images already deleted stay deleted.

The image deletion operation here, deleteLibraryImg, takes one imageID and one libraryID and returns nothing. A caller holding a selection of images has to loop over it. Each such loop has to decide for itself what to do when the same ID appears twice and what to do when one deletion fails. That policy belongs with the manager, next to the single deletion it is built on.

I add a concrete method, deleteLibraryImgs, that takes an int array and a libraryID and calls the existing deleteLibraryImg for each distinct ID in the order given. I prefer this to another abstract method, because an abstract one would stop every implementation from compiling until it supplied a body. LibraryManagerDirectJDBC extends this class and has its own deleteLibraryImg, so it simply inherits the new operation. A single SQL statement for the whole list might be faster, but it belongs in an implementation, which can still override the method later. I give it a plural name rather than overloading the existing one, so the single and the multiple form are easy to tell apart at the call site.

Take the IDs 7, 9, 7 with library 3. Today a plain caller loop calls deleteLibraryImg(7, 3), then (9, 3), then (7, 3) again, and the last call asks for an image that should already be gone. How an implementation reacts to that is something I would still have to check; it may well throw. With the new method only the first two calls are made and the result is 2. An empty array makes no call and gives 0. A null array fails on reading its length, before anything is deleted, and I leave it that way because a missing list is a caller mistake, not an empty selection.

Failure needs a clear rule. The single deletion declares Exception, and I let whatever it throws pass straight through. If 7 succeeds and 9 throws, 7 stays deleted, any later IDs are not attempted, and no count is returned. Carrying on past a failure would mean collecting several exceptions and inventing a way to report them. Undoing earlier deletions is not possible from here, since nothing in the single operation offers it. The method comment says this, so nobody takes the call for all-or-nothing. Remembering handled IDs in a Vector means a linear search per ID, which is fine for the size of selection a user probably makes, and Vector is already the collection this class uses.

The header comment says that two members have bodies here, which does not count the new method, so I bring it up to date. A test can use a small subclass that records its deleteLibraryImg calls. It should pin down the order and the count for 7, 9, 7, the zero result for an empty array, and that an exception on the second ID reaches the caller with the third never attempted.

@@ -3,9 +3,10 @@
  * at run time. getInstance reads an implementation class name from the library resource bundle,
  * creates that class by reflection and caches the object in a static field, so later callers share
  * one manager. Callers get the manager only through getInstance, then use the abstract operations
- * to create, find, rename, update and delete libraries and their images. Two members have bodies
- * here: a createLibrary overload that turns user validation on, and isLibraryOwner, a static
- * owner-ID comparison.
+ * to create, find, rename, update and delete libraries and their images. Three of the operations
+ * have bodies here: a createLibrary overload that turns user validation on, deleteLibraryImgs,
+ * which deletes several images of one library through deleteLibraryImg, and isLibraryOwner, a
+ * static owner-ID comparison.
  */
 package com.ibm.commerce.digitalmedia.library.homes;
 
@@ -48,6 +49,29 @@
 		throws Exception;
 	public abstract void deleteLibraryImg(int imageID, int libraryID)
 		throws Exception;
+	/**
+	 * Deletes several images of one library, in the order given, and returns how many were
+	 * deleted. An ID that appears more than once is deleted and counted once. This is not
+	 * all-or-nothing: the first exception stops the work and is passed to the caller, and the
+	 * images deleted before it stay deleted.
+	 */
+	public int deleteLibraryImgs(int[] imageIDs, int libraryID)
+		throws Exception
+	{
+		Vector deletedIDs = new Vector();
+		for (int i = 0; i < imageIDs.length; i++)
+		{
+			Integer imageID = Integer.valueOf(imageIDs[i]);
+			// A repeated ID names an image that is already gone, so it is passed over.
+			if (!deletedIDs.contains(imageID))
+			{
+				deleteLibraryImg(imageIDs[i], libraryID);
+				deletedIDs.addElement(imageID);
+			}
+		}
+		return deletedIDs.size();
+	}
+
 	public abstract Vector findLibrariesByNameAndOwnerID(String argLibraryName, int argOwnerID)
 		throws LibraryNotFoundException, SQLException, Exception;
 	public abstract Vector findLibrariesByOwnerID(int argOwnerID)
